Resetting the filter tags leaves the highlight in the wrong place. After a reset the selection is "All" again, but the tag tapped earlier stays highlighted until its row happens to be bound again, and tapping "All" does not help, because it already counts as selected. Users then see a filter marked that no longer applies. The highlight should move to "All" as soon as the selection is reset, without the callback being told. Moving the highlight, by tap or by reset, should also update only the tags it affects, not redraw the whole row of tags.

The adapter keeps one string, selectedFilter, and each row learns whether it is highlighted only when it is bound, through binding.setSelected(item.equals(selectedFilter)). After that the row holds its own copy of the answer. Anything that changes selectedFilter later must also reach the rows already bound, or the two drift apart. A tap handles this by calling notifyDataSetChanged. resetSelection does not: it assigns "All" and returns, and its own comment admits that rows catch up only when they are next bound.

The tap path makes that drift worse. Take rows "All", "Food" and "Drinks" with "Food" selected. Today resetSelection sets selectedFilter to "All", yet the "Food" row still has selected true and the "All" row still has false. If the user now taps "All" to put things right, the listener finds that the result equals selectedFilter, skips the redraw and only calls the callback. The callback hears "All" while "Food" remains highlighted. If the "All" row alone happens to be bound again in the meantime, both tags are highlighted together.

The smallest cure would be a notifyDataSetChanged call in resetSelection. I prefer not to. It rebinds every row to change two booleans, and it is a blunt signal to send from a public method that a fragment may call at any moment; a list widget can refuse such a notification in the middle of a layout pass. The product list and promoter product list fragments both call resetSelection, and they probably supply fresh tags around the same time, so a forced full redraw there would likely be wasted work.

Notifying single positions would be narrower, but this class works with tags, not positions, and would have to find where each tag sits in the list. What it does have is the binding and the item together in bindItem. So I record that pair in a map, boundRows, each time a row is bound. A change of selection can then walk the map and call setSelected on the rows concerned, using the same setter that binding uses already.

Both routes go through one private method, moveSelection. It returns early if the requested tag is already selected, otherwise stores it, sets selected to true on rows bound to the new tag and to false on rows bound to the previous one. In the example, resetting from "Food" gives the "All" row true and the "Food" row false immediately, and "Drinks" is not touched. Tapping "Food" from "All" makes the same two calls with the values swapped, where today every row is rebound. If the same tag appears in two rows, both follow, because the match is on the text.

Recycling needs some care. When a row is reused for another tag, bindItem runs again and the put replaces the earlier entry, so the map always holds the latest tag for that binding. A row waiting to be reused may still get a setSelected call for its old tag, which does no harm, since the next bind sets the value afresh. I use a WeakHashMap so that rows the list has dropped are not kept alive by the adapter. The values are plain strings and do not refer back to the keys, so the weak keys really can be collected. This relies on bindings comparing by identity, which is what I expect of generated binding classes.

Callers notice one difference, the one that is wanted: the highlight follows a reset straight away. resetSelection still does not call the callback. A tap still does nothing at all while the callback is null, since moveSelection sits inside the same check, and a repeated tap on the selected tag still reports it. The order also holds: the selection is stored before the callback runs. One thing remains to be checked, namely that no two lists share a pool of row views, because a row taken over by another adapter would still be in this map.

"All" is now needed both as the starting value and as the reset target, so I give it a constant, DEFAULT_FILTER. The header comment and the example in the listener both describe a redraw of all rows, which would no longer be true, so they have to be reworded along with the code.

A test should bind three rows, tap "Food", call resetSelection, and assert that "All" is selected, "Food" is not, and the callback received only "Food". A second should rebind one binding from "Food" to "Drinks" and then select "Food", checking that the reused row stays unhighlighted. A third should tap the selected tag twice and expect two callback results with no change in the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of filter tags and highlights the one equal to the current selection, which starts
- * at "All". Every row shares one SelectionListener, which records the tapped tag, redraws the rows
- * so the highlight moves, and forwards the tag to the callback.
+ * at "All". Every row shares one SelectionListener, which selects the tapped tag and forwards it to
+ * the callback. The adapter remembers the tag each row was last bound to, so a change of selection,
+ * by tap or by reset, moves the highlight on the existing rows without rebinding the list.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -16,9 +17,18 @@
 import com.ixvilio.fft.binding.CategoryBinding;
 import com.ixvilio.fft.ui.common.BindingListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FilterTagAdapter extends BindingListAdapter<String, CategoryBinding> {
+    private static final String DEFAULT_FILTER = "All";
     private final DataBindingComponent bindingComponent;
-    private String selectedFilter = "All";
+    /**
+     * The tag each row was last bound to. Binding a recycled row again replaces its entry. The keys
+     * are weak so that rows the list has dropped can be collected.
+     */
+    private final Map<CategoryBinding, String> boundRows = new WeakHashMap<>();
+    private String selectedFilter = DEFAULT_FILTER;
     private SelectionListener selectionListener = new SelectionListener();
     /**
      * While this is null, taps are ignored entirely, including the highlight change.
@@ -46,6 +56,7 @@
         // not.
         binding.setSelected(item.equals(selectedFilter));
         binding.setItemTitle(item);
+        boundRows.put(binding, item);
     }
 
     @Override
@@ -58,22 +69,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects "All" again and moves the highlight there at once. The callback is not told.
+     */
     public void resetSelection() {
-        // Does not redraw; rows show the reset highlight only when they are next bound.
-        selectedFilter = "All";
+        moveSelection(DEFAULT_FILTER);
+    }
+
+    /**
+     * Makes the given tag the selection. Only rows bound to the previous tag or to the new one are
+     * updated.
+     */
+    private void moveSelection(String filter) {
+        if (filter.equals(selectedFilter)) {
+            return;
+        }
+
+        String previousFilter = selectedFilter;
+        selectedFilter = filter;
+        for (Map.Entry<CategoryBinding, String> row : boundRows.entrySet()) {
+            String item = row.getValue();
+            if (item.equals(filter)) {
+                row.getKey().setSelected(true);
+            } else if (item.equals(previousFilter)) {
+                row.getKey().setSelected(false);
+            }
+        }
     }
 
     private class SelectionListener implements ResultHandler<String> {
         @Override
         public void setResult(String result) {
             if (callback != null) {
-                // Example: from "All", tapping "Food" stores it and rebinds every row; tapping
-                // "Food" again skips the redraw but still reports "Food".
-                if (!result.equals(selectedFilter)) {
-                    selectedFilter = result;
-                    notifyDataSetChanged();
-                }
-
+                // Example: from "All", tapping "Food" selects it and updates those two rows;
+                // tapping "Food" again updates no row but still reports "Food".
+                moveSelection(result);
                 callback.setResult(result);
             }
         }
